On the combined search tab (200), each section always shows up to 30 rows. When many sellers match, the chats start far below them and the tab works poorly as an overview. Let the screen choose how many seller rows and how many chat rows that tab shows, separately, from 1 to 30, with out-of-range values brought to the nearest bound. A section holding more than it shows must still offer its "more" row. If results are already on that tab, a new choice applies at once. Screens that choose nothing must see exactly what they see today.

Tab 200 is meant to give a glance at both kinds of result, sellers first and chats after them. The size of each section is a literal: the seller loop stops at `i < 30` and so does the chat loop. Nothing lets the screen that owns the presenter ask for less, so the overview is as long as two nearly full lists.

The cost shows with the example in the comment on `buildSearchItems`: 45 sellers loaded and 12 filtered chats. The rows are the tab header, the seller title, 30 sellers, a more-seller row, the chat title and 12 chats, 46 in all. The chat title is the 34th row. Someone looking for a conversation scrolls past every seller preview to learn that any chat matched.

The number 30 also decides when each "more" row appears, and the two sections differ. Sellers get one when `sellerSize > 30 || sellerSize == 30`, chats only when `chatSize > 30`. So the cap sits in four conditions, and they have to move together. If only the loops became adjustable, a cap of 5 with 12 chats would show 5 and give no hint of the other 7.

I want two limits, one for sellers and one for chats, both starting at 30. A single shared number would be simpler, but the sections are not equal: sellers come first, so their length is what pushes the chats down. A screen may well want 3 sellers and 10 chats. Two values set in one call cover that, and one call also means at most one rebuild when both change.

Lowering the constant to something like 5 is the other obvious route. It would change the tab for every screen that uses the presenter, and nothing in this code says which number suits them all. An option with today's value as its default leaves the choice to the screen.

The seller condition needs care, because simply swapping 30 for the limit gives a wrong answer. The equality case makes sense at 30 because 30 is also the seller page size: a full page suggests the server may hold more. With a limit of 5 and exactly 5 sellers loaded, `sellerSize >= 5` would offer a "more" row that leads to the same 5 sellers.

So I split the two reasons apart: `sellerSize > maxSellerRows || sellerSize >= pageSize`. Either some loaded sellers are hidden, or a full page has arrived and more may follow. At the default limit this reduces to 30 or more, which is what the present test says. With a limit of 5, 5 sellers give no "more" row and 6 give one.

Chats need only the first reason. Their rows come straight out of `filteredChats`, which is held locally, so a chat is either shown or hidden by the limit and `chatSize > maxChatRows` is complete. At the default, 30 chats still give no "more" row and 31 do, as now.

Back to the example with both limits at 5: tab header, seller title, 5 sellers, a more-seller row, chat title, 5 chats and a more-chat row, 15 rows in all. The chat title moves up from the 34th row to the 9th. The section titles are outside this change, so their counts keep their present meaning and still tell the user how much lies behind the preview.

I bound the values to between 1 and 30. Zero would leave a title with nothing but a "more" row under it, which is a different design and not a shorter preview. Above 30 the list stops being an overview, and the full-page test would then offer a "more" row beside sellers that are all on display. Bringing a value to the nearest bound is gentler than throwing over a display preference, so 0 becomes 1 and 100 becomes 30. The fields are private so that nothing can skip that step.

A change should take effect at once when the combined tab is on show, but not always. The end of `buildSearchItems` puts the finished rows into `itemSearchMap` and then calls `onSearchComplete`. A screen will probably set its limits right after creating the presenter, and a rebuild at that point would announce a search nobody ran. An empty map tells me no rows have been built, so I store the limits and let the first real rebuild use them. On tabs 201 and 203 I also only store them, since those tabs do not use the limits.

Calling the setter with the values already in force returns early. That saves a pointless rebuild, and it also matters if a listener sets limits from inside `onSearchComplete`. The map is filled by then, so the first such call rebuilds and notifies the listener again; the second call finds the same limits and stops there.

Existing callers are unaffected. They construct the presenter with the same three arguments, remove chats, and call `setTab` with 201 or 203; none of those signatures change. The setter rebuilds rows directly, so it belongs on the main thread, and I say so in its comment. The comments that state a fixed cap of 30, on `tab` and above the more-seller test, have to be corrected along with the code.

Tests should pin the default first: 45 sellers and 12 chats give 46 rows, 30 sellers give a more-seller row and 29 do not, 30 chats give no more-chat row and 31 do. With limits of 5 the same lists give 15 rows, and exactly 5 sellers end without a "more" row. Beyond that, 0 and 100 should read back as 1 and 30, setting limits before any search should leave the listener silent, and setting them with results on tab 200 should notify it once.

@@ -103,10 +103,26 @@
 
     public String query;
     /**
-     * Selected tab: 200 shows both sections capped at 30 rows each, 201 only sellers, 203 only
-     * chats; it starts at 200.
+     * Selected tab: 200 shows both sections, capped at maxSellerRows and maxChatRows, 201 only
+     * sellers, 203 only chats; it starts at 200.
      */
     public int tab;
+
+    /**
+     * Largest number of result rows a section of tab 200 can show, and the limit both sections
+     * start with.
+     */
+    public static final int MAX_SECTION_ROWS = 30;
+    /**
+     * Seller rows shown on tab 200 before the more-seller row takes over; always between 1 and
+     * MAX_SECTION_ROWS. Tab 201 ignores it.
+     */
+    private int maxSellerRows = MAX_SECTION_ROWS;
+    /**
+     * Chat rows shown on tab 200 before the more-chat row takes over; always between 1 and
+     * MAX_SECTION_ROWS. Tab 203 ignores it.
+     */
+    private int maxChatRows = MAX_SECTION_ROWS;
 
 
     public SearchFilter searchFilter;
@@ -251,9 +267,11 @@
 
     /**
      * Rebuilds the rows from scratch, and every layout starts with the tab header row. Example
-     * with tab 200, 45 sellers loaded and 12 filtered chats: tab row, seller title, 30 seller
-     * rows, a more-seller row, a chat title ending in 12, then 12 chat rows, 46 rows in all. A tab
-     * other than 200, 201 or 203 yields only the tab row.
+     * with tab 200, the default row limits, 45 sellers loaded and 12 filtered chats: tab row,
+     * seller title, 30 seller rows, a more-seller row, a chat title ending in 12, then 12 chat
+     * rows, 46 rows in all. With both limits at 5 the same lists give 5 seller rows and 5 chat
+     * rows, each followed by its more row, 15 rows in all. A tab other than 200, 201 or 203 yields
+     * only the tab row.
      */
     public final void buildSearchItems() {
         int sellerSize = this.sellerList.size();
@@ -275,16 +293,17 @@
                 title.set("TAG_ITEM", SsgApplication.getContext().getString(StringIds.talk_title_seller) + " " + mSearchSellerTotal);
                 itemSearchArray.add(title);
 
-                for (int i = 0; i < sellerSize && i < 30; i++) {
+                for (int i = 0; i < sellerSize && i < maxSellerRows; i++) {
                     ListItem2 row = new ListItem2();
                     row.set("TAG_VIEW_TYPE", VIEW_TYPE_SEARCH_SELLER);
                     row.set("TAG_ITEM", this.sellerList.get(i));
                     itemSearchArray.add(row);
                 }
 
-                // The more-seller row appears once 30 or more sellers are loaded, while the chat
-                // section below needs more than 30.
-                if (sellerSize > 30 || sellerSize == 30) {
+                // The more-seller row appears when loaded sellers are hidden by the limit, and
+                // also once a full server page (pageSize, 30) is loaded, because the server may
+                // hold more. The chat section below only has the first case.
+                if (sellerSize > maxSellerRows || sellerSize >= pageSize) {
                     ListItem2 more =  new ListItem2();
                     more.set("TAG_VIEW_TYPE", VIEW_TYPE_SEARCH_MORE_SELLER);
                     itemSearchArray.add(more);
@@ -298,14 +317,14 @@
                 title.set("TAG_ITEM", SsgApplication.getContext().getString(StringIds.chat) + " " + chatSize);
                 itemSearchArray.add(title);
 
-                for (int i = 0; i < chatSize && i < 30; i++) {
+                for (int i = 0; i < chatSize && i < maxChatRows; i++) {
                     ListItem2 row = new ListItem2();
                     row.set("TAG_VIEW_TYPE", VIEW_TYPE_SEARCH_CHAT);
                     row.set("TAG_ITEM", this.filteredChats.get(i));
                     itemSearchArray.add(row);
                 }
 
-                if (chatSize > 30) {
+                if (chatSize > maxChatRows) {
                     ListItem2 more = new ListItem2();
                     more.set("TAG_VIEW_TYPE", VIEW_TYPE_SEARCH_MORE_CHAT);
                     itemSearchArray.add(more);
@@ -370,6 +389,44 @@
             searchListener.onSearchComplete(query);
         }
 
+    }
+
+    /**
+     * Sets how many seller rows and chat rows tab 200 shows. Values outside 1 to MAX_SECTION_ROWS
+     * are brought to the nearest bound. When tab 200 already has rows they are rebuilt at once and
+     * searchListener is told; otherwise the limits wait for the next rebuild. Call it on the main
+     * thread.
+     */
+    public void setSectionRowLimits(int sellerRows, int chatRows) {
+        int newSellerRows = boundSectionRows(sellerRows);
+        int newChatRows = boundSectionRows(chatRows);
+        // Also stops a listener that sets the same limits on every call from looping.
+        if (maxSellerRows == newSellerRows && maxChatRows == newChatRows) {
+            return;
+        }
+        maxSellerRows = newSellerRows;
+        maxChatRows = newChatRows;
+
+        // An empty map means no rows have been built yet, and a rebuild now would report a search
+        // that never ran. The other tabs do not use the limits.
+        if (tab == 200 && !itemSearchMap.isEmpty()) {
+            buildSearchItems();
+        }
+    }
+
+    public int getMaxSellerRows() {
+        return maxSellerRows;
+    }
+
+    public int getMaxChatRows() {
+        return maxChatRows;
+    }
+
+    /**
+     * Example: 0 gives 1, 5 stays 5 and 100 gives 30.
+     */
+    private static int boundSectionRows(int rows) {
+        return Math.max(1, Math.min(rows, MAX_SECTION_ROWS));
     }
 
     /**
